The picker's selection styling is fixed. Both border colors and the 26% dimming of unselected cells are hardcoded, so an app cannot match the picker to its own theme. Callers should be able to set both border colors and the unselected opacity, and the grid should refresh when they do.

The constructor assigns `mBorderColor` and `mBorderSelectedColor` from fixed hex strings, and nothing else ever writes to them. In `getView` the opacity of an unselected cell is the literal `.26f`. The selection look is already held in fields, so only the dimming is baked into the drawing code. There is also no way for a caller to change any of these after building the adapter. For a picker meant to sit inside someone else's screens, that is a real gap. A dark theme, for example, would want a different plain border and probably a softer dim.

The smallest fit is to treat the alpha like the colors. It becomes a field set to the same default in the constructor. Public setters are added next to the constructor, and `getView` reads the field instead of the literal. I could add constructor overloads that take the colors instead, but setters let a caller restyle an adapter that is already attached to a grid. Each setter calls `notifyDataSetChanged()` so visible cells are redrawn at once. Since `getView` already sets the border color and alpha on every bind, recycled cells pick up the new values without further work. The two colors go through one setter because they only make sense as a pair.

The alpha setter clamps its argument to the 0 to 1 range, so a value such as 1.5f cannot make unselected cells look stronger than selected ones. Selected cells keep `1f`, so full opacity still marks the selection. With defaults untouched, an unselected cell still gets alpha 0.26 and the border color #BDBDBD, exactly as today. After `setUnselectedAlpha(0.5f)`, the same cell gets 0.5. After `setUnselectedAlpha(1.5f)`, it gets 1.

The class header comment and the inline comment in `getView` both state 26% as a fixed fact, so both are changed to call it the default. A test should check three things. The defaults are unchanged. Each setter changes the alpha or border of an unselected cell from `getView` at the next bind. Out-of-range alpha values are clamped.

@@ -2,7 +2,8 @@
  * Turns BaseIcon items into rounded image cells for a picker. Each cell shows the drawable found
  * by the item's icon identifier, and items of view type 1 also paint the item's color as the
  * background. Selected items get the selected border color at full opacity, and the rest get the
- * plain border color at 26% alpha.
+ * plain border color at 26% alpha by default. Both border colors and that alpha can be changed
+ * at runtime.
  */
 package com.obbemex.coloriconpicker.adapter;
 
@@ -39,12 +40,27 @@
     @ColorInt
     private int mBorderSelectedColor;
 
+    private float mUnselectedAlpha;
+
     public ImageIconAdapter(@NonNull Context context, @NonNull List<BaseIcon> objects) {
         // The layout id is -1 because getView inflates its own layout.
         super(context, -1, objects);
         mInflater = LayoutInflater.from(context);
         mBorderColor = Color.parseColor("#BDBDBD");
         mBorderSelectedColor = Color.parseColor("#00B0FF");
+        mUnselectedAlpha = .26f;
+    }
+
+    public void setBorderColors(@ColorInt int borderColor, @ColorInt int borderSelectedColor) {
+        mBorderColor = borderColor;
+        mBorderSelectedColor = borderSelectedColor;
+        notifyDataSetChanged();
+    }
+
+    public void setUnselectedAlpha(float alpha) {
+        // Clamped so unselected cells never look stronger than the selected one.
+        mUnselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     private @ColorInt
@@ -86,8 +102,8 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageDrawable(drawable(id));
         image.setBorderColor(data.isSelected() ? mBorderSelectedColor : mBorderColor);
-        // .26f dims unselected cells so the selected one stands out.
-        image.setAlpha(data.isSelected() ? 1f : .26f);
+        // Unselected cells are dimmed (26% by default) so the selected one stands out.
+        image.setAlpha(data.isSelected() ? 1f : mUnselectedAlpha);
         if (isColor) {
             image.setBackgroundColor(data.getColor());
         }
